Sliding a view that has not been laid out yet does nothing visible. The slide distance is the view's height read once when the animation starts, so a view shown and slid in the same pass reports 0, and SlideInUp or SlideOutDown only runs out the clock while the view sits still. A view that changes height during a slide also ends up short of, or past, its edge. Slides should cover the view's real height even when that height is only known, or changes, after the animation has begun. Fades and everything else stay as they are.

Today playOn reads `view.getHeight()` into a local `height` at call time and bakes it into a `PropertyValuesHolder` on `View.TRANSLATION_Y`: from `height` to 0 for SlideInUp, and from 0 to `height` for SlideOutDown. The comment above that read already admits the gap: a view that has not been laid out reports 0, both slides then move it by 0, and only the timing plays. The fragment that uses this class makes `sortByList` visible and slides it in straight away, which is the situation where a first layout may not have happened yet, so the animation can end up invisible.

The root cause is that the distance is fixed once, before the view has a size. Nothing later can correct it, because the keyframes hold plain floats. The same cause also covers a second case: a view whose height changes while it slides, for example a list whose rows arrive mid-animation. It keeps heading for the old height and ends short of or past its edge.

The code suggests two other ways out. One is to wait for the next layout and only then build and start the animator. That changes when `onAnimationStart` reaches the listeners and leaves a window in which the returned `AnimationHandle` wraps an animator that has not started yet. A cancel made in that window would likely do nothing, and the slide would run anyway. The other way is to skip the slide or throw when the height is 0. That is worse than today, because a hidden or collapsed view legitimately has height 0.

So I keep the animator, the handle, the listener snapshot and the start order as they are, and change only what the slide animates. Instead of animating translationY between two fixed numbers, a slide animates a fraction of the view's height, through an `android.util.Property<View, Float>` held in a private constant. Its setter sets translationY to the fraction times `view.getHeight()` as the view reports it on that frame. SlideInUp runs the fraction from 1 to 0 and SlideOutDown from 0 to 1, which matches the old endpoints whenever the height holds steady. `ObjectAnimator.ofPropertyValuesHolder` accepts a `PropertyValuesHolder.ofFloat(Property, float...)` exactly as it accepts `View.TRANSLATION_Y`, so the animator stays an `ObjectAnimator` and `new AnimationHandle(animator)` keeps receiving the same type.

The getter needs care even though the animator barely uses it. Both keyframes are supplied, so the start value should never be read from the view. Still, a `Property` getter has to be total: with height 0, dividing translationY by it would give NaN or infinity. It returns 0 in that case and otherwise translationY over height, the inverse of the setter.

Here are two examples with a 200-pixel view. If it is already laid out, SlideOutDown under the present lines goes from translationY 0 to 200. Under the new lines it goes from 0 × 200 = 0 to 1 × 200 = 200, the same path. If the view has not been laid out when `playOn` runs and gets its 200 pixels on the next layout, the present lines animate from 0 to 0 for SlideInUp and nothing moves. Under the new lines the first frames, with height still 0, put it at 0. Once the height is 200, a fraction of 0.9 places it at 180, and it rises to rest at 0. If a laid-out view grows from 200 to 300 halfway through SlideOutDown, the present lines carry on toward 200. The new lines move to 0.5 × 300 = 150 on the next frame and finish at 300.

Some edge cases remain. A view that never gets a height during the whole animation still moves by 0, as before, but that is now because it really has no size, not because the size was sampled too early. The one-frame step when layout arrives mid-slide can be a jump of most of the height, but it is far better than no motion. After the animation ends the translation is not tracked any further, so a later resize does not reposition a slid-out view. That matches the old behaviour of leaving translationY wherever the last frame put it. Fades are untouched: they still drive `View.ALPHA` between fixed 0 and 1.

Several comments become false and have to be rewritten. The header says slides drive translationY between the view's height and 0, which is still true but should say the height is read on every frame. The class Javadoc says slides move the view by its own height and gains the same note. The comment on the `height` read goes away together with the local. The SlideOutDown example keeps its 200-pixel figure, now phrased as the fraction reaching 1. A new import of `android.util.Property` is the only dependency added, and it is part of the platform the file already builds on.

Nothing a caller writes changes. `with`, `duration`, `listeners` and `playOn` keep their names and meanings, listeners still hear about the `AnimationHandle` rather than the raw animator, and the animator is still started after the adapter is attached. Every use in the fragment compiles and behaves as before for laid-out views.

A test should pin three things. First, with a view laid out at 200, SlideOutDown ends at translationY 200 and SlideInUp ends at 0, exactly as today. Second, with a view at height 0 when `playOn` runs, giving it a height of 200 partway through and advancing the animation should produce a translationY strictly between 0 and 200 for SlideInUp, where the present code would report 0. Third, the property's getter on a zero-height view returns 0 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts one property animation on a view from an AnimationType. Fades drive alpha
- * between 0 and 1, and slides drive translationY between the view's height and 0. playOn reads
+ * between 0 and 1, and slides drive translationY between the view's height and 0, reading the
+ * height on every frame rather than once, so a view laid out or resized mid-slide still travels
+ * its full height. playOn reads
  * duration and listeners at the moment it is called, so callers set them after with() and before
  * playOn(). Changes made to them afterwards do not affect an animation already running. Each
  * Animator callback is relayed to the listeners as the AnimationHandle that wraps the animator,
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,12 +24,32 @@
 
 /**
  * Plays one {@link AnimationType} on a view: {@code with(type)}, set {@link #duration} and
- * {@link #listeners}, then {@link #playOn(View)}. Slides move the view by its own height.
+ * {@link #listeners}, then {@link #playOn(View)}. Slides move the view by its own height as it
+ * stands on each frame, so a view that gets its size after the slide starts still moves fully.
  */
 public final class ViewAnimator {
 
     /** Default length of an animation, in milliseconds. */
     public static final long DEFAULT_DURATION = 1000;
+
+    /**
+     * Drives translationY as a fraction of the view's height, reading the height on every frame,
+     * so a view that is laid out or resized while it slides still travels its full height. A view
+     * whose height is still 0 stays at translationY 0 until it has one.
+     */
+    private static final Property<View, Float> SLIDE_FRACTION =
+            new Property<View, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(View view) {
+                    int height = view.getHeight();
+                    return height == 0 ? 0f : view.getTranslationY() / height;
+                }
+
+                @Override
+                public void set(View view, Float value) {
+                    view.setTranslationY(value * view.getHeight());
+                }
+            };
 
     private final AnimationType type;
     public long duration = DEFAULT_DURATION;
@@ -49,9 +72,6 @@
         if (view == null) {
             return null;
         }
-        // Read at call time; a view that has not been laid out yet reports 0, and then both slides
-        // move it by 0 and only the timing plays.
-        float height = view.getHeight();
         PropertyValuesHolder property;
         switch (type) {
             case FadeIn:
@@ -61,12 +81,14 @@
                 property = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
                 break;
             case SlideInUp:
-                property = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0f);
+                // From one full height below rest up to rest, using the height of each frame.
+                property = PropertyValuesHolder.ofFloat(SLIDE_FRACTION, 1f, 0f);
                 break;
             // The only remaining type is SlideOutDown, which moves from rest down by the height;
-            // for example, a 200-pixel view ends at translationY 200.
+            // for example, a 200-pixel view ends at translationY 200 once the fraction reaches 1.
+            // A view not yet laid out stays at rest until it has a height, then slides from there.
             default:
-                property = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, height);
+                property = PropertyValuesHolder.ofFloat(SLIDE_FRACTION, 0f, 1f);
                 break;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, property);
